When a saved-search response contains one malformed entry, every entry after it is lost. A missing name, or a null in an optional permission flag, ends the parse, so the user gets a shortened list. Let code that creates the mapper ask for tolerant reading. An entry that cannot be read is then logged and left out while the rest still load, and an unreadable permission flag, description or notification frequency is logged and keeps its default. Unreadable criteria should still rule out the whole entry. Strict reading stays the default, and existing callers must work unchanged.

The loop in parse has no protection of its own. Each pass takes an object from savedSearchArray, hands it to parseSavedSearch and adds the result, and the only catch sits outside the for. So the first exception from any element leaves the loop for good, gets logged as "Error converting JSON to SavedSearch", and the elements behind it are never looked at. The header comment says as much: the list holds whatever was parsed before the failure.

What makes this worse is how little it takes to trigger it. A missing id or name is a serious defect in an entry, but the optional values are just as fatal. The code asks has("can_edit") and then calls getBoolean, and has answers true for a key whose value is an explicit JSON null. getBoolean then throws, and one unset permission flag costs the user that search and all the later ones.

Take a response with three entries: A is complete, B has an id but no name, C is complete. Today the list comes back with A only, because getString("name") throws on B and C is never reached. With tolerant reading switched on, the list holds A and C, and the log has a line saying that the saved search at index 1 is skipped. With it switched off, the result is still A alone.

The second example is a single entry with id "7", name "Lake homes", "can_edit": null and "can_delete": true. At present getBoolean throws on can_edit, so that entry is not returned at all. In tolerant mode canEdit keeps its default of false, canDelete becomes true, and the entry is in the list. False is also the safe direction for a permission I can't read: the worst outcome is that editing is not offered.

I want this as an option and not as a new default. MlsApiService and SavedSearchesFragment both create the mapper with no arguments, and either may depend on the present cut-off in ways I would have to check first. A constructor parameter called lenient with a default of false leaves them alone. Since every constructor parameter then has a default, Kotlin also emits a no-argument constructor on the JVM, so new SavedSearchMapper() in Java keeps compiling and keeps its strict meaning.

parseSavedSearch needs the same choice, because the optional values are read there and the companion has no access to the instance's setting. I add a second parameter, also defaulting to false. A default alone serves Kotlin callers only; Java code calling the one-argument form through the companion would stop compiling. @JvmOverloads keeps that form available, so I put it on the function whether or not such a caller exists today.

For the loop, the natural place for tolerance is a try around one element. It has to include getJSONObject(i), as an array member that is a string or a null fails there before parseSavedSearch is even called. In strict mode the inner catch rethrows the same exception, which lands in the existing outer catch, so the log message and the partial list are what they are now. In lenient mode it logs with the index and moves on. I catch Exception here, as the outer handler does, because the criteria converter may throw something other than a JSON exception.

For the optional values I considered optBoolean and optString, which the JSON library already has. They would be shorter, but they hide the problem: a bad value and an absent one look the same, and nothing reaches the log. They would also alter strict mode, where a non-boolean flag throws, unless I kept both kinds of call side by side. A small private helper that checks has, runs the read, and either rethrows or logs keeps one path for both modes.

The helper passes the key into the block, so each key is written once instead of twice. It is inline, so it adds no function object for each value. The assignment happens only after the getter has returned, so a failed read leaves the property as SavedSearch set it; no half-written state has to be undone. For the notification frequency I only swap the surrounding condition and the getString call, and the lookup that follows works on the same string f as before.

Criteria deserve a different answer. A flag or a description is decoration around a search, but the criteria are the search. If I dropped unreadable criteria and kept the entry, the user would see a familiar name that probably runs a much broader query than the one they saved. So that read stays outside the helper and throws in both modes, which in lenient mode means that the entry is skipped and logged. A comment at that spot should say so, or the next reader will take it for an oversight.

Tolerance stops at the level of the response as a whole. If the text is not JSON, or saved_search_ids is missing or is not an array, there are no elements to go on with, and the outer catch handles that exactly as now in either mode. I state this beside the constructor, so that nobody expects lenient to rescue a broken body. The header comment needs a sentence too, because its description of the list holds only for strict parsing from here on.

Tests should pin down both modes on the same input. The A, B, C response should give one entry by default and two in lenient mode, with order kept. The null can_edit entry should be absent by default, and present with canEdit false and canDelete true in lenient mode. An entry whose criteria value is a plain string should be skipped in lenient mode while its neighbours survive, and an array member that is not an object should behave the same way.

I'd also test parseSavedSearch directly: the one-argument call should still throw on a null flag, and a missing name should throw even with lenient set. Switching either existing caller over is a separate decision. A screen that lists saved searches probably gains from it, but whoever owns that screen should weigh whether leaving out an entry with only a log line is enough notice for the user.

@@ -3,7 +3,8 @@
  * takes the "saved_search_ids" array and calls parseSavedSearch for each element. parseSavedSearch
  * builds a SavedSearch from the required id and name, then fills in the optional permission flags,
  * description, notification frequency and criteria. Failures are logged, and parse still returns a
- * list holding whatever was parsed before the failure.
+ * list holding whatever was parsed before the failure. A lenient mapper carries on after a
+ * malformed element instead, so its list holds every element that could be read.
  */
 package com.aldevex.mappers
 
@@ -19,7 +20,11 @@
 import java.io.InputStream
 import java.util.ArrayList
 
-class SavedSearchMapper : ResponseParser<ApiTypeResultList<SavedSearch>?> {
+// By default the first malformed element ends the parse. With lenient set, an element that cannot
+// be read is logged and left out, and the elements after it are still parsed. A response that is
+// not JSON, or that has no "saved_search_ids" array, is handled the same way in both modes.
+class SavedSearchMapper(private val lenient: Boolean = false) :
+    ResponseParser<ApiTypeResultList<SavedSearch>?> {
     override fun parse(inputStream: InputStream): ApiTypeResultList<SavedSearch> {
         // Created outside the try so the list reaches the return even after an exception.
         val savedSearches: ArrayList<SavedSearch> = ArrayList()
@@ -30,11 +35,18 @@
             // The saved search objects are contained in the saved_search_ids JSON array.
             val savedSearchArray = json.getJSONArray("saved_search_ids")
             for (i in 0 until savedSearchArray.length()) {
-                val result = savedSearchArray.getJSONObject(i)
-                // parseSavedSearch throws for an element lacking "id" or "name", which stops the
-                // loop; earlier elements stay in the list.
-                val savedSearch = parseSavedSearch(result)
-                savedSearches.add(savedSearch)
+                try {
+                    val result = savedSearchArray.getJSONObject(i)
+                    // parseSavedSearch throws for an element lacking "id" or "name".
+                    val savedSearch = parseSavedSearch(result, lenient)
+                    savedSearches.add(savedSearch)
+                } catch (ex: Exception) {
+                    // Rethrowing stops the loop; earlier elements stay in the list.
+                    if (!lenient) {
+                        throw ex
+                    }
+                    Logger.e(ex, "Skipping malformed saved search at index $i")
+                }
             }
         } catch (ex: Exception) {
             Logger.e(ex, "Error converting JSON to SavedSearch")
@@ -56,7 +68,11 @@
         "criteria": { ... }
     }
 */
-        fun parseSavedSearch(savedSearchObject: JSONObject): SavedSearch {
+        // With lenient set, a flag, description or notification frequency that cannot be read is
+        // logged and keeps its default. A missing id or name, or unreadable criteria, throws in
+        // both modes.
+        @JvmOverloads
+        fun parseSavedSearch(savedSearchObject: JSONObject, lenient: Boolean = false): SavedSearch {
             // Create a saved search with an ID and a Name
             val id = savedSearchObject.getString("id")
             // Both keys are required; getString throws when either one is absent.
@@ -64,25 +80,25 @@
             val savedSearch = SavedSearch(id, name)
 
             // Add other values if present
-            if (savedSearchObject.has("can_edit")) {
+            readOptional(savedSearchObject, "can_edit", lenient) { key ->
                 // Each flag that is not present keeps the SavedSearch default of false; a value
-                // that is not boolean throws out of parseSavedSearch.
-                savedSearch.canEdit = savedSearchObject.getBoolean("can_edit")
+                // that is not boolean throws out of parseSavedSearch unless lenient is set.
+                savedSearch.canEdit = savedSearchObject.getBoolean(key)
             }
-            if (savedSearchObject.has("can_edit_name")) {
-                savedSearch.canEditName = savedSearchObject.getBoolean("can_edit_name")
+            readOptional(savedSearchObject, "can_edit_name", lenient) { key ->
+                savedSearch.canEditName = savedSearchObject.getBoolean(key)
             }
-            if (savedSearchObject.has("can_delete")) {
-                savedSearch.canDelete = savedSearchObject.getBoolean("can_delete")
+            readOptional(savedSearchObject, "can_delete", lenient) { key ->
+                savedSearch.canDelete = savedSearchObject.getBoolean(key)
             }
 
-            if (savedSearchObject.has("criteria_description")) {
-                savedSearch.criteriaDescription = savedSearchObject.getString("criteria_description")
+            readOptional(savedSearchObject, "criteria_description", lenient) { key ->
+                savedSearch.criteriaDescription = savedSearchObject.getString(key)
             }
 
             // Notification Frequency is an enumerated value
-            if (savedSearchObject.has("notification_frequency")) {
-                val f: String = savedSearchObject.getString("notification_frequency")
+            readOptional(savedSearchObject, "notification_frequency", lenient) { key ->
+                val f: String = savedSearchObject.getString(key)
                 var frequency: NotificationFrequency? = null
                 try {
                     // valueOf throws for any text that is not an exact constant name, such as
@@ -108,6 +124,8 @@
                 }
             }
             if (savedSearchObject.has("criteria")) {
+                // Not read through readOptional: a search that lost its criteria would no longer be
+                // the search the user saved, so a failure here throws even when lenient is set.
                 val criteriaObj = savedSearchObject.getJSONObject("criteria")
                 if (criteriaObj != null) {
                     // The converter result, including null, replaces the criteria field.
@@ -118,6 +136,27 @@
             return savedSearch
         }
 
+        // Runs read for an optional key if the key is present. A failure is rethrown, or, when
+        // lenient is set, logged so that the value already in the SavedSearch stays in place.
+        private inline fun readOptional(
+            savedSearchObject: JSONObject,
+            key: String,
+            lenient: Boolean,
+            read: (String) -> Unit
+        ) {
+            if (!savedSearchObject.has(key)) {
+                return
+            }
+            try {
+                read(key)
+            } catch (ex: Exception) {
+                if (!lenient) {
+                    throw ex
+                }
+                Logger.e(ex, "Ignoring malformed saved search value: $key")
+            }
+        }
+
         private val TAG: String? = SavedSearchMapper::class.java.simpleName
     }
 }
